The drawing code of ShadowedActor is harder to follow than it needs to be. `draw` repeats the same two null-checked calls in both branches of `shadowFirst`, and the two branches differ only in order. The animation placement computes the scaled x offset twice, once for the rotated case and once for the plain case. The final colour reset reads the batch colour three times.

I'd like this tightened so each rule appears once: the draw order, the offset arithmetic, and the "skip what isn't set" checks. What gets drawn, where it goes and in what order must stay exactly as it is now.

`draw` currently branches on `shadowFirst`. Each branch holds the same two guarded calls: `if (shadow != null) drawShadow(...)` and `if (animation != null) drawAnimation(...)`. Only their order differs. That gives four null checks and four calls to express one fact: the shadow goes either before or after the animation. If a third layer or another condition were ever added, it would have to be written into both branches, and the two copies could drift apart.

The null checks belong with the helpers. `drawShadow` dereferences `shadow` on its first line, and `drawAnimation` dereferences `animation` on its first statement. Both helpers are private and only `draw` calls them, so moving each guard to the top of its helper as an early return changes no caller. With the guards inside, `draw` reduces to three steps. If `shadowFirst` is set, draw the shadow. Then draw the animation. If `shadowFirst` is not set, draw the shadow. Only the shadow actually moves, and the code now says exactly that.

I also considered keeping the guards in `draw` and only merging the branches. That would leave the conditions like `if (shadowFirst && shadow != null)` scattered around the single animation call. It reads worse than two helpers that each know when they have nothing to do.

The second duplication is in `drawAnimation`. The rotated branch sets `offsetVector` to `(offsetX * getScaleX(), offsetY)`, rotates it, then positions the animation at `getX() + offsetVector.x, getY() + offsetVector.y`. The plain branch writes the same scaled offset inline as `getX() + offsetX * getScaleX(), getY() + offsetY`. The scaled offset is identical in both. The only difference is that the rotated branch also calls `animation.setRotation(getRotation())` and `offsetVector.rotateDeg(getRotation())`.

So the new flow fills `offsetVector` with the scaled offset unconditionally. It then applies the rotation to the animation and the vector only under the existing condition, and positions the animation from the vector once. `offsetVector` is a private field used nowhere else, so writing it on every frame instead of only on rotated frames affects nothing outside this method.

I keep the condition exactly as it is: `getRotation() != 0 && (offsetX != 0 || offsetY != 0)`. It is tempting to test the scaled vector for zero instead. But when `getScaleX()` is 0 and `offsetX` is non-zero, the present code still enters the rotated branch and calls `animation.setRotation`. A vector-based test would skip that call when `offsetY` is also 0. The original test on the raw offsets keeps that case the same.

Nothing else about the animation's rotation changes. With a zero rotation or a zero offset, `animation.setRotation` is still not called, just as the present else branch never calls it. The comment above this code describes the two branches, so I rewrite it. It must still say that x is scaled and y is not. It must also say that rotation only comes into play when both the rotation and the offset are non-zero.

Here is a worked example with `getX()` 100, `getY()` 50, `offsetX` 10, `offsetY` 5 and `getScaleX()` -1. With rotation 0, the present else branch places the animation at (100 + 10 × -1, 50 + 5) = (90, 55). Under the new flow, `offsetVector` becomes (-10, 5). No rotation applies, so the position is (90, 55) again.

With rotation 90, the present code builds (-10, 5) and rotates it. That gives approximately (-5, -10), since a 90° rotation maps (x, y) to (-y, x) up to floating-point error in the cosine and sine. The animation lands near (95, 40). The new flow builds the same vector in the same field, calls the same `rotateDeg` with the same angle, and lands at the same point. Before the rotation it also calls `animation.setRotation(90)` exactly as before.

Zero offsets with a non-zero rotation are an edge worth checking. The present code takes the else branch and adds `offsetX * getScaleX()` (0 or -0.0) and `offsetY` (0) to the position. The new code adds `offsetVector.x` and `offsetVector.y`, which hold those same products. Adding -0.0 to a coordinate leaves it unchanged, so the results match.

The last simplification is the colour reset at the end of `draw`. It calls `batch.getColor()` three times to pass r, g and b back into `batch.setColor` with `parentAlpha` as alpha. Nothing changes the batch between those three reads, because all arguments are evaluated before `setColor` runs. Reading the colour once into a local `Color` gives the same four values. `Color` is already imported for `getColor()` in `drawAnimation`, so no new import is needed.

The existing comment on that line says it reapplies `getColor()`'s components, but the values actually come from the batch's current colour. Since I am rewriting that line, I correct the comment to say what the code does: keep the batch's current r, g and b and reset alpha to `parentAlpha`.

Subclasses such as `Collider` call `super.draw(batch, parentAlpha)` and then read `getColor()`. `HeroActor` installs its animation through `setAnimation`. Neither depends on where the null checks live or on the private helpers' shape, so they keep working unchanged. I leave `setColor`, `setScaleX`, `setScaleY` and `setShadow` alone. Their forwarding to the animation and shadow differs per axis: each keeps the other component from its own target. Folding them together would not make them simpler.

A test for this should pin down a few cases. An actor with only a shadow, only an animation, and both, under each value of `shadowFirst`, should draw the same parts in the same order as before. An actor with an offset and a 90° rotation should place its animation where it did before. With a zero rotation, the animation's own rotation should not be touched. After `draw`, the batch's alpha should equal `parentAlpha` while its r, g and b stay what the last draw left.

@@ -27,16 +27,18 @@
 
 
     private void drawAnimation(Batch batch, float parentAlpha) {
-        // The x offset is multiplied by getScaleX() in both branches, the y offset is not. With a
-        // non-zero getRotation() the offset also passes through
-        // offsetVector.rotateDeg(getRotation()).
+        if (animation == null)
+            return;
+
+        // The x offset is multiplied by getScaleX(), the y offset is not. Only with a non-zero
+        // getRotation() and a non-zero offset does the animation take the actor's rotation and
+        // the scaled offset pass through offsetVector.rotateDeg(getRotation()).
+        offsetVector.set(offsetX * getScaleX(), offsetY);
         if (getRotation() != 0 && (offsetX != 0 || offsetY != 0)) {
             animation.setRotation(getRotation());
-            offsetVector.set(offsetX * getScaleX(), offsetY);
             offsetVector.rotateDeg(getRotation());
-            animation.setPosition(getX() + offsetVector.x, getY() + offsetVector.y);
-        } else
-            animation.setPosition(getX() + offsetX * getScaleX(), getY() + offsetY);
+        }
+        animation.setPosition(getX() + offsetVector.x, getY() + offsetVector.y);
 
         float delta = Gdx.graphics.getDeltaTime();
 
@@ -51,6 +53,9 @@
     }
 
     private void drawShadow(Batch batch, float parentAlpha) {
+        if (shadow == null)
+            return;
+
         shadow.setRotation(getRotation());
 
         shadow.setPosition(getX() + shadowX, getY() + shadowY);
@@ -81,25 +86,20 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (shadowFirst) {
-            if (shadow != null)
-                drawShadow(batch, parentAlpha);
+        // Each helper skips itself when its part is not set; shadowFirst only decides whether the
+        // shadow goes before or after the animation.
+        if (shadowFirst)
+            drawShadow(batch, parentAlpha);
 
-            if (animation != null)
-                drawAnimation(batch, parentAlpha);
-        } else {
-            if (animation != null)
-                drawAnimation(batch, parentAlpha);
+        drawAnimation(batch, parentAlpha);
 
-            if (shadow != null)
-                drawShadow(batch, parentAlpha);
+        if (!shadowFirst)
+            drawShadow(batch, parentAlpha);
 
-        }
-        // Reapplies getColor()'s first three components with parentAlpha, since animation.draw
-        // passed its own values to batch.setColor.
-        batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, parentAlpha);
-
-
+        // Keeps the batch's current r, g and b, as left by the last draw, and resets its alpha to
+        // parentAlpha, since animation.draw passed its own values to batch.setColor.
+        Color current = batch.getColor();
+        batch.setColor(current.r, current.g, current.b, parentAlpha);
     }
 
     @Override
